The places tests only ever accept the confirmation dialogs. A found place is clicked and confirmed, and a saved place's delete button is clicked and confirmed. Nothing checks what happens when the user declines either dialog.

A regression there would go unnoticed: a declined pick that still saves the place or finishes the screen, or a declined delete that removes the place anyway. Declining must leave everything as it was, and the same choice must still work when accepted afterwards.

Add coverage for declining both the add and the delete confirmation.

Two flows in this test class go through an AlertDialog. One is clicking a search result in addPlacelistView. The other is clicking delete_btn on a saved row. Both are answered by the static confirm helper, which takes ShadowDialog.getLatestDialog, clicks BUTTON_POSITIVE and idles. No helper answers the other way. As a result, the negative path of both dialogs has no test, and that is exactly the path where a careless listener could still save, delete or finish.

I want a cancel helper beside confirm that clicks BUTTON_NEGATIVE on the latest dialog. The dialogs are confirmations, so they very probably carry a negative button. If one did not, getButton would return null and the test would fail loudly, which is acceptable. The helper also asserts afterwards that the dialog is no longer showing, so a declined dialog cannot quietly linger.

I considered merging confirm and cancel into one method that takes a button constant. I decided against it. confirm is used in several places and reads clearly as it is. I also don't want to tighten confirm by adding a dismissal check that no one asked for. A separate four-line helper keeps the existing behaviour untouched.

For the delete side, the natural place is the existing end-to-end test, just before the real deletion. Today it gets the row from savedRow, checks the name is Lucca, clicks delete_btn and confirms. I first click delete_btn and cancel. Then I check four things:
- places.isFinishing() is still false;
- PlaceManager still holds one place;
- savedRow still finds exactly one row, through its own count assertion;
- the row is fetched again, in case the list rebinds.
After that the original delete-and-confirm runs as before. returnResult still asserts isFinishing, so the later checks are unchanged. The drawer slot nav_place_0 is still hidden, and a fresh places screen still shows an empty list. This also pins down that the second, accepted attempt works after a declined one.

For the add side, I need a new test rather than another step in the first one. The first test already spends its search on Lucca, and its later assertions depend on that single confirmed save. The new test launches MainActivity at the Napoli location and opens places through the drawer. It searches "lu" and waits for the adapter. It asserts the first item is "Lucca, Toscana, Italia", the same value the existing test sees for this query. It then clicks that item and cancels. At that point the activity must not be finishing and PlaceManager.getInstance().getPlaces() must be empty. The failed-search test already relies on that count to mean nothing was saved. The results list must still show Lucca.

The new test then clicks the item again and confirms. It expects the same result the first test documents: code 11211 and "Lucca" in the place extra. After returnResult, drawer slot nav_place_0 must carry the title Lucca.

Here is the add flow with "lu" as the query and the first item clicked. Today confirm is the only possible answer, so the test proves result code 11211 and a Lucca drawer entry. With cancel first, the expected state after the negative click is: not finishing, zero places, results intact. After the second click and confirm, the outcome is again 11211 and Lucca. For delete, a cancel must leave a count of one. The real confirm then leads, as today, to the hidden slot and an empty list on reopen.

The file's header comment lists what is covered end to end. I extend it to say that declining either confirmation leaves the saved places and the places activity as they were. No new imports are needed: DialogInterface, AlertDialog, ShadowDialog, PlaceManager and the assertion methods are all already imported. No shared helper changes its signature, so drawer keeps working for the other test class that calls it.

@@ -1,7 +1,8 @@
 /*
  * Checks saved places end to end. The drawer's add-place item starts AddEditPlaceActivity for a
  * result; a place found by search or picked from the saved list comes back to MainActivity, which
- * puts it in the drawer and loads its news, and deleting it hides the drawer entry. Results are
+ * puts it in the drawer and loads its news, and deleting it hides the drawer entry. Declining
+ * either confirmation leaves the saved places and the places activity as they were. Results are
  * passed between the two activities by hand: openPlaces builds the places activity from the
  * captured request, and returnResult hands its result code and intent back to MainActivity, so the
  * two are used in pairs with placesIntent linking them.
@@ -62,6 +63,14 @@
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Declines the latest confirmation dialog, which must then be gone. */
+    static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     void returnResult(MainActivity main, AddEditPlaceActivity places) {
@@ -121,6 +130,12 @@
         places = openPlaces(main);
         View row = savedRow(places);
         assertEquals("Lucca", ((TextView) row.findViewById(R.id.place_name)).getText().toString());
+        // Declining the delete confirmation keeps the place and leaves the places activity open.
+        row.findViewById(R.id.delete_btn).performClick();
+        cancel();
+        assertFalse(places.isFinishing());
+        assertEquals(1, PlaceManager.getInstance().getPlaces().size());
+        row = savedRow(places);
         row.findViewById(R.id.delete_btn).performClick();
         confirm();
         returnResult(main, places);
@@ -128,6 +143,30 @@
         assertFalse(drawer(main).findItem(R.id.nav_place_0).isVisible());
         places = openPlaces(main);
         assertEquals(0, ((ListView) places.findViewById(R.id.placeslistView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningAFoundPlaceSavesNothingAndKeepsTheResults() throws Exception {
+        MainActivity main = launch(location(NAPOLI_LAT, NAPOLI_LON));
+        AddEditPlaceActivity places = openPlaces(main);
+        ((EditText) places.findViewById(R.id.editText)).setText("lu");
+        places.findViewById(R.id.button2).performClick();
+        ListView found = places.findViewById(R.id.addPlacelistView);
+        waitUntil(() -> found.getAdapter() != null);
+        assertEquals("Lucca, Toscana, Italia", found.getAdapter().getItem(0));
+        // Declining the confirmation leaves the activity open with its results and no place saved.
+        shadowOf(found).performItemClick(0);
+        cancel();
+        assertFalse(places.isFinishing());
+        assertEquals(0, PlaceManager.getInstance().getPlaces().size());
+        assertEquals("Lucca, Toscana, Italia", found.getAdapter().getItem(0));
+        // The same result can still be chosen afterwards and comes back as usual.
+        shadowOf(found).performItemClick(0);
+        confirm();
+        assertEquals(11211, shadowOf(places).getResultCode());
+        assertEquals("Lucca", shadowOf(places).getResultIntent().getStringExtra("place"));
+        returnResult(main, places);
+        assertEquals("Lucca", drawer(main).findItem(R.id.nav_place_0).getTitle());
     }
 
     @Test
